Once a card reader has been fetched, the manager keeps handing out the same object until a reconnect broadcast arrives. If the card reader service dies in between, callers get a reader whose remote side is gone, even when the service is already back. Code that holds on to a reader is never told that it stopped working.

A dead reader should be replaced on the next request as soon as the service can supply one. Screens should be able to register to hear when a reader is lost and when the service reconnects. Callers that receive a reader today must not start receiving null because of this.

The two getters decide whether to fetch by one test only: whether the cached field is null. getIccCardReader looks at iccCardReader and getMagCardReader at magCardReader. The only thing that turns a filled field back to null is resetServices, and apart from construction that runs when the receiver sees the reconnect action. So the cache is valid until the broadcast, whatever happens to the process behind the binder.

That is the cause of the problem. A binder is a handle into another process, and it stops working the moment that process dies. The broadcast is a later event and probably comes only after the service has restarted and announced itself. Between the two, the manager treats a dead handle as a good one. If the broadcast is late, the stale reader survives for as long as the delay lasts.

The second half of the need is about objects already handed out. The IC cart screens pass a reader to a polling thread when they construct it, and one of them also keeps a reader in a field. Clearing the cache does nothing for those references. Only a notification helps, and today the receiver resets the fields silently.

Android already offers the right signal. IBinder.linkToDeath calls a recipient when the hosting process goes away, and the getters have the raw IBinder in hand just before they wrap it. I attach a small recipient per reader there, remembering the card type and the binder. An alternative is to test the binder for liveness inside each getter, but that only repairs the cache when somebody asks, and could never tell a holder that its reader is gone. The death link serves both purposes.

The presence of that recipient then becomes the caching criterion. While iccWatch is set, the cached reader is believed alive and is returned directly. When it is null, either nothing has been fetched, or a reset happened, or the reader died, and in all three cases a fetch is the correct next step. The magnetic reader gets the same treatment with its own watch, since the two binders are obtained separately.

The delicate point is what a getter returns when the reader is dead and no replacement is available. The simple approach is to null the reader field on death, but callers chain directly on the result, as in getIccCardReader().detect(), so they would hit a NullPointerException where they now get a reader object. I therefore clear only the watch on death and leave the reader field alone. A failed fetch logs the same error as before and falls through to the old reader. Null still comes back when there has never been a reader or when a reconnect has just cleared the cache.

Take an example. A screen fetches the reader for card type 2, the service process dies and restarts, and the screen asks again before the broadcast. Under the present lines iccCardReader==null is false, so the same object comes back with its dead binder. Under the new lines the death has set iccWatch to null, so fetchServiceBinder is called with 2, a live binder comes back, and the caller gets a newly wrapped reader.

Now the same sequence with the service still down. Today the old object is returned. With the change the fetch yields null, "getIccCardReader failed!" is logged, and the old object is returned, so the caller's result is unchanged. The cost is one fetch attempt and one log line for each request while the service is away, which I find acceptable because that is also what happens today when the first fetch fails.

Concurrency needs care because a death arrives on a Binder thread. The getters are synchronized on the manager, so I make the death handling synchronized too. If the process dies right after linking but before the getter has stored the watch, the callback waits for the monitor and then finds the watch in place. The handler for deaths compares the dying watch with the current ones and ignores any other, so a late callback for a reader that a reset has already dropped cannot invalidate its successor.

resetServices has to join the same lock. At present it clears the fields without it, so a getter in the middle of a fetch on another thread can store an old binder just after the reset and keep it until the next broadcast. Synchronizing closes that gap. The price is that the receiver may wait for a fetch that is under way. Reset also unlinks both recipients, so readers dropped on purpose are not reported as lost afterwards.

For notification I add a listener interface with two callbacks, one for a lost reader carrying its card type and one for the reconnect. They are separate because they call for different reactions: on a loss a screen should stop using its reader, and on a reconnect it can fetch and open a new one. Whether a fresh reader needs open() again still has to be checked in the reader class, but a caller should probably assume that it does. The card types get names on the interface, since callers now have to compare them.

Both events go through the existing EventHandler as messages 2 and 3, so listeners run on the same looper as card info and never on a Binder thread. Message 1 is untouched. The loss is posted while the monitor is held and the reconnect only after resetServices has returned, so a loss of an old reader cannot be queued behind the reconnect that replaces it.

The listeners live in a CopyOnWriteArrayList instead of a second monitor-guarded ArrayList. A screen may well want to unregister from inside a callback, and with a plain list that would disturb the running iteration. An exception from one listener is logged and the others are still called, as for card info. Because the manager is process-wide, a screen that never unregisters stays reachable, so the documentation says to remove the listener. One narrow gap remains: if the binder is already dead when it is linked, the reader is returned as today without a loss event, and the next request fetches again. Posting a loss there could make a listener that refetches at once loop against a service that keeps supplying dead binders.

Tests should use a fake binder whose recipient can be triggered by hand. They should pin down that a live reader is returned as the same object twice, that a death followed by a successful fetch gives a different object, and that a death followed by a failed fetch gives the old object and not null. They should also check that a death of type 128 leaves the type 2 reader cached, that a recipient fired after a reset produces no loss event, and that a listener which removes itself during a callback does not prevent the next one from being called.

@@ -3,8 +3,9 @@
  * registers for the reconnect broadcast and creates a Handler. getIccCardReader and
  * getMagCardReader fetch a reader binder for card type 2 or 128 from the service registered as
  * "com.pos.service.cardreader", wrap it, and cache it until a reconnect broadcast clears the
- * cache. Card info arriving through ListenerStub on a Binder thread is posted as message 1 and
- * delivered to every CardInfoListener on the Handler's looper.
+ * cache or the binder dies. Card info arriving through ListenerStub on a Binder thread is posted
+ * as message 1 and delivered to every CardInfoListener on the Handler's looper. The death of a
+ * reader (message 2) and a reconnect (message 3) reach every ReaderConnectionListener the same way.
  */
 package cardreader;
 
@@ -25,6 +26,7 @@
 import device.info.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * provides interfaces to access PosCardReader device
@@ -44,6 +46,16 @@
      * The handler iterates this while holding its monitor.
      */
     private ArrayList<CardInfoListener> listeners;
+    /**
+     * Set while the cached reader of that type is believed alive; null makes the getter fetch.
+     */
+    private ReaderWatch iccWatch;
+    private ReaderWatch magWatch;
+    /**
+     * Iterated without a lock, so listeners may be added or removed at any time.
+     */
+    private final CopyOnWriteArrayList<ReaderConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ReaderConnectionListener>();
 
     /**
      * Drops the cached readers when a reconnect of the POS service is broadcast.
@@ -58,6 +70,10 @@
             // Clearing the cache makes the next getter call fetch a fresh binder from the service.
             if(action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
                 resetServices();
+                // Posted after the reset, so a listener that asks for a reader gets a fresh one.
+                if (eventHandler != null) {
+                    eventHandler.sendMessage(eventHandler.obtainMessage(3));
+                }
             }
         }
     };
@@ -73,7 +89,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; any other is ignored.
+            // 1 is card info, 2 a lost reader, 3 a service reconnect; any other is ignored.
             switch(msg.what) {
                 case 1:
                     // Iteration holds the list's monitor; an exception thrown by one listener is
@@ -89,6 +105,21 @@
                         }
                     }
                     break;
+                case 2:
+                case 3:
+                    // A listener may remove itself from within its callback.
+                    for (ReaderConnectionListener l : connectionListeners) {
+                        try {
+                            if (msg.what == 2) {
+                                l.onReaderLost(manager, msg.arg1);
+                            } else {
+                                l.onServiceReconnected(manager);
+                            }
+                        } catch(Exception e) {
+                            AppLog.errorWithStack("PosCardReaderManager", "Listener for reader connection failed", e);
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -115,6 +146,46 @@
          * @param cardInfo card reader information
          */
         void onCardInfo(PosCardReaderManager manager, CardReaderInfo cardInfo);
+    }
+
+    /**
+     * Listener notified when readers obtained earlier stop working or should be fetched again.
+     **/
+    public interface ReaderConnectionListener {
+        int CARD_TYPE_ICC = 2;
+        int CARD_TYPE_MAG = 128;
+
+        /**
+         * The service behind a reader died; the reader obtained before no longer works.
+         * @param manager PosCardReaderManager
+         * @param cardType CARD_TYPE_ICC or CARD_TYPE_MAG
+         */
+        void onReaderLost(PosCardReaderManager manager, int cardType);
+
+        /**
+         * The service reconnected; readers should be requested again from the manager.
+         * @param manager PosCardReaderManager
+         */
+        void onServiceReconnected(PosCardReaderManager manager);
+    }
+
+    /**
+     * Death recipient for the binder of one cached reader.
+     */
+    private class ReaderWatch implements IBinder.DeathRecipient {
+
+        private final int cardType;
+        private final IBinder binder;
+
+        ReaderWatch(int cardType, IBinder binder) {
+            this.cardType = cardType;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onReaderDied(this);
+        }
     }
 
     private PosCardReaderManager(Context context) {
@@ -162,6 +233,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for lost readers and service reconnects. The manager lives as long as
+     * the process, so the listener must be removed when it is no longer needed.
+     */
+    public void addReaderConnectionListener(ReaderConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeReaderConnectionListener(ReaderConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     private PosCardReaderService getCardReaderService() {
         // The raw binder from ServiceManager is turned into the interface by asInterface.
         return PosCardReaderService.PosCardReaderServiceStub.asInterface(ServiceManager.getService("com.pos.service.cardreader"));
@@ -170,23 +256,65 @@
     /**
      * Drops the cached readers so that they are fetched again on the next request.
      */
-    private void resetServices()
+    private synchronized void resetServices()
     {
         // Called from the constructor and from the reconnect receiver.
+        if (iccWatch != null) {
+            iccWatch.binder.unlinkToDeath(iccWatch, 0);
+            iccWatch = null;
+        }
+        if (magWatch != null) {
+            magWatch.binder.unlinkToDeath(magWatch, 0);
+            magWatch = null;
+        }
         iccCardReader = null;
         magCardReader = null;
     }
 
     /**
-     * Returns the icc card reader, fetching it from the service if not cached.
+     * Links to the death of a reader binder; returns null if the binder is dead already.
+     */
+    private ReaderWatch watchReader(int cardType, IBinder binder) {
+        ReaderWatch watch = new ReaderWatch(cardType, binder);
+        try {
+            binder.linkToDeath(watch, 0);
+            return watch;
+        } catch (RemoteException e) {
+            AppLog.errorWithStack("PosCardReaderManager", "Reader binder is already dead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the next getter call fetch a replacement and reports the loss to the listeners.
+     */
+    private synchronized void onReaderDied(ReaderWatch watch) {
+        // The dead reader itself stays in place for the time in which no replacement is available.
+        if (watch == iccWatch) {
+            iccWatch = null;
+        } else if (watch == magWatch) {
+            magWatch = null;
+        } else {
+            // Belongs to a reader that was dropped by a reset.
+            return;
+        }
+        if (eventHandler != null) {
+            eventHandler.sendMessage(eventHandler.obtainMessage(2, watch.cardType, 0));
+        }
+    }
+
+    /**
+     * Returns the icc card reader, fetching it from the service if not cached or if the cached
+     * one has died.
      **/
     public synchronized IccCardReader getIccCardReader() {
         // Synchronized on the manager, so two callers cannot fetch and wrap a binder at the same
-        // time; a failed fetch returns null.
-        if(iccCardReader==null) {
-            IBinder binder = fetchServiceBinder(2);
+        // time; a failed fetch returns the dead reader if there is one, otherwise null.
+        if(iccWatch==null) {
+            IBinder binder = fetchServiceBinder(ReaderConnectionListener.CARD_TYPE_ICC);
             if(binder!=null) {
                 iccCardReader = new IccCardReader(binder);
+                iccWatch = watchReader(ReaderConnectionListener.CARD_TYPE_ICC, binder);
             } else {
                 AppLog.error("PosCardReaderManager", "getIccCardReader failed!");
             }
@@ -195,15 +323,17 @@
     }
 
     /**
-     * Returns the magnetic card reader, fetching it from the service if not cached.
+     * Returns the magnetic card reader, fetching it from the service if not cached or if the
+     * cached one has died.
      **/
     public synchronized MagCardReader getMagCardReader() {
-        if(magCardReader==null) {
-            // Same flow as getIccCardReader with card type 128; a failure returns null and is
-            // retried on the next call.
-            IBinder binder = fetchServiceBinder(128);
+        if(magWatch==null) {
+            // Same flow as getIccCardReader with card type 128; a failure returns the dead reader
+            // or null and is retried on the next call.
+            IBinder binder = fetchServiceBinder(ReaderConnectionListener.CARD_TYPE_MAG);
             if(binder!=null) {
                 magCardReader = new MagCardReader(binder);
+                magWatch = watchReader(ReaderConnectionListener.CARD_TYPE_MAG, binder);
             } else {
                 AppLog.error("PosCardReaderManager", "getMagCardReader failed!");
             }
